When a completed trip's map snapshot arrives while its row is being bound, the row ignores it. The bind has already started a Picasso request by then, and it leaves that request's result in the view even though the trip model now holds the finished map. The row should show the snapshot in that case, and the Picasso image must not replace it later. Queueing of snapshot tasks should stay as it is.

The bind reads `tripModel.mapBitmap` into a local and branches on it. If the local is non-null, the bitmap goes into `imageOne`; otherwise a Picasso request fills the view, as the header comment says. For a completed trip the code then locks `pendingTasks` and reads `tripModel.mapBitmap` a second time, as part of the condition for queueing a task. That second read only makes sense if the bitmap can appear between the two reads, probably because snapshot work finishes on another thread. When it does appear, the condition is false, the block ends, and the bitmap it has just found is dropped.

Take a completed trip with `uuId` "t1" whose `mapBitmap` is null at the first read and is a bitmap B by the time the lock is held. Today nothing is queued, which is right, but the view is left to the Picasso request and B is not shown by this bind. With the new lines the synchronized block yields B, the request on `imageOne` is cancelled, and B is set on the view. Now take a trip "t2" whose bitmap is null at both reads and whose id has not been requested. It still gets one task, its id is still recorded and the signal is still sent, and since the block yields null the Picasso request stays in place.

A later refresh of the row might hide the problem, because the snapshot task receives both `adapter` and `position` and probably notifies the adapter when it finishes. I don't want to depend on that. The position is fixed when the task is created, so it may no longer belong to this trip by the time the task completes. The bind already has the right view and the right bitmap in hand, so it can settle the matter itself.

I considered moving the queueing ahead of the Picasso request, so that no request is started when the bitmap turns up. That would send the `onNext` signal before the request exists, and I would then have to check how its subscriber behaves. Keeping the current order and replacing the request afterwards is the smaller risk. Cancelling matters as much as setting the bitmap, since a request still in flight could otherwise overwrite B. I put the two calls together in a small private function and use it for the bitmap found at the first read as well. Cancelling there is harmless even when no request is pending.

Inside the lock I read the property once into a local and use that value both for the queueing decision and as the block's result, so the two cannot disagree. The view is updated after the lock is released, because the deque is shared by every row and needs no protection for view work. A bitmap that lands after this second read is still missed by this bind, and that case keeps relying on whatever happens when the task completes.

A test should use a model whose `mapBitmap` returns null on the first read and a bitmap on the next. It should check that the view ends up with that bitmap, that the Picasso request is cancelled after it was started, and that neither the deque nor the id set grows. A second test with null at both reads should bind the same trip twice and find exactly one queued task, with no snapshot set on the view.

@@ -2,10 +2,12 @@
  * Shows a trip's map in a row. A bitmap already held by the trip model appears at once. Otherwise
  * a Picasso request fills the view, and a completed trip gets one snapshot task queued on the
  * adapter's generator. The deque and the id set reached through that generator are shared by every
- * row and guarded by locking the deque.
+ * row and guarded by locking the deque. A snapshot that reaches the model while its row is being
+ * bound takes the place of the Picasso request.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.bellezo.app.adapters.MyTripAdapter
 import com.bellezo.app.triproomdao.mytripmodel.MyTripOtozenResponse
@@ -23,7 +25,7 @@
         binding.imageOne.setImageDrawable(null)
         val mapBitmap = tripModel.mapBitmap
         if (mapBitmap != null) {
-            binding.imageOne.setImageBitmap(mapBitmap)
+            showMapBitmap(binding, mapBitmap)
         } else {
             val request = PicassoHolder.getPicasso().f()
             request.noFade()
@@ -36,9 +38,12 @@
                     val ctx = itemView.context
                     val pendingTasks = tripListener.secondaryLayout as java.util.ArrayDeque<Any>
                     val requestedTripIds = tripListener.leftImage as java.util.HashSet<String>
-                    synchronized(pendingTasks) {
+                    val lateBitmap = synchronized(pendingTasks) {
+                        // The snapshot may have arrived since the first check, so read it again
+                        // and hand it back to the bind.
+                        val currentBitmap = tripModel.mapBitmap
                         // Queue each trip's map snapshot only once
-                        if (tripModel.mapBitmap == null && !requestedTripIds.contains(tripModel.uuId)) {
+                        if (currentBitmap == null && !requestedTripIds.contains(tripModel.uuId)) {
                             val task = MyTripSnapshotTask(ctx, tripModel, position, adapter)
                             // push adds the task at the head of the deque. The id is recorded
                             // under the same lock, so a rebind cannot queue it again.
@@ -48,10 +53,21 @@
                             // signal.
                             tripListener.processorDisposable.onNext(Any())
                         }
+                        currentBitmap
+                    }
+                    // Done outside the lock, which every row shares.
+                    if (lateBitmap != null) {
+                        showMapBitmap(binding, lateBitmap)
                     }
                 }
             }
 
         }
     }
+
+    private fun showMapBitmap(binding: OtoMessageBinding, bitmap: Bitmap) {
+        // A request still in flight would otherwise draw over the snapshot when it completes.
+        PicassoHolder.getPicasso().cancelRequest(binding.imageOne)
+        binding.imageOne.setImageBitmap(bitmap)
+    }
 }
